The start tests cover a fresh start, a saved back camera that is missing, and two ways of having no camera. Two ordinary paths have no test. The first is a start with the front camera already saved. It should open quietly and keep the saved choice. The second is the activity coming back after a pause. There the preview has to run again with the same sizes, and faces still have to bring talks. The no-camera test also does not check that no camera is left behind. These cases should be covered so that regressions in them show up.

The first test starts the activity and checks a lot of things. It checks the application and tracker, and that the surface and overlay sit inside camera_view. It checks the control layout, the ad, and a previewing camera opened with id 0. It checks the preview width of 320, the picture width of 800 and the 800x600 resolution icon. Last, it checks that a face at {60, 80, 20} followed by one frame puts a talk from talkabout set 1 in the bubble. The second test saves the value 2 in set_camera_front_back and starts. It expects camera 0, the toast "No back camera was found." and, after pause and stop, the value 1 in the preference. The last two tests clear the camera info. They expect the no-camera toast and a finishing activity. Only the second of those two checks that JpegCamera.current is null.

Everything here runs through a single start. A camera app, though, spends much of its life being paused and resumed. If the resume path drops the preview, or picks sizes different from the ones the start chose, nothing in these tests would notice.

The same goes for a saved front camera. The fallback test shows that 2 means back and 1 means front, and that camera 0 on this simulated device is the front one. So a saved 1 should open camera 0 directly, with no toast, and keep 1. Today that path is exercised only by the fallback, which reaches it after a failure. A change that made every start go through the back-camera toast, or that overwrote the preference, would pass all four tests.

So I want two new cases and one sharper check. The first new case is savedFrontCameraOpensWithoutAToast. It saves 1, starts, and expects camera 0 to be opened and previewing, with no toast at all, checked through ShadowToast.getTextOfLatestToast being null. After pause and stop, the preference must still hold 1. It sits right after the fallback test, so the two camera choices read side by side. Its values differ only where the behaviour should differ. With a saved 2, the toast text is "No back camera was found." and the preference turns into 1. With a saved 1, there is no toast and the preference stays 1. A null toast is a fair expectation, because the start test shows a normal start of camera 0. The only toast this file knows at start is probably the missing-camera one, though a stray toast elsewhere in the start path would make this test fail. That is a useful thing to learn in its own right.

The second new case is previewComesBackAfterPauseAndResume. It starts, calls controller.pause() and then controller.resume() on the same controller the fallback test already drives, and checks the state afterwards. JpegCamera.current must not be null and must be previewing. The last opened id must be 0. The preview and picture widths must again be 320 and 800. The resolution icon must still be ic_resolution_800x600. Then I repeat the face frame from the first test, so the talks are checked as well and not just the camera. I do not assert anything about the state between pause and resume, such as whether the camera is released. That depends on how the activity handles its camera, and I would be guessing. The promise that matters to a user is what happens after resume. I also keep the resume test separate from the start test. Folding it in would make a failure there hide the checks that come after it.

Another way would be to loop the start test over a list of saved camera values. The cases expect different toasts and preferences, though, and the file keeps one plain test per situation, so separate methods fit its style better.

The sharper check goes in noCameraShowsAToastAndFinishes. It adds assertNull(JpegCamera.current), the same check the declared-camera test already makes. Both are paths where no camera may open, and a camera object left over from an earlier test or a half-failed open would leak into later tests through that static. The comment in the declared-camera test still holds: it says that test differs only by leaving the front-camera feature as it is, and that stays true.

The header comment lists what the other tests cover: a saved camera that is missing, or none opening. I extend it to name the saved front camera and the resume as well, so it stays true. No existing assertion is loosened or removed, and no import is needed. assertNull and the other assertions come from the static Assert import, and ShadowToast and ShadowCamera are already imported.

@@ -2,7 +2,8 @@
  * Starts the main activity on the simulated device and checks what the start builds: the
  * application and tracker, the preview surface under the overlay, the controls, the ad, a
  * previewing camera with sizes chosen for the heap, and the first talk. The other tests cover the
- * camera choice when the saved camera is missing or none opens.
+ * preview and talks coming back after a pause and resume, and the camera choice when the front
+ * camera is saved, when the saved camera is missing or when none opens.
  */
 package com.evrivio.cam.talks;
 
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	public void previewComesBackAfterPauseAndResume() {
+		// After a pause and a resume the camera must preview again with the sizes chosen at the
+		// start, and a face must still bring a talk in the bubble.
+		start();
+		controller.pause();
+		controller.resume();
+		assertNotNull(JpegCamera.current);
+		assertTrue(shadowOf(JpegCamera.current).isPreviewing());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(320, JpegCamera.current.getParameters().getPreviewSize().width);
+		assertEquals(800, JpegCamera.current.getParameters().getPictureSize().width);
+		assertEquals(R.drawable.ic_resolution_800x600, icon(R.id.btl1_camera_resolution));
+		FaceFinder.face = new float[] {60, 80, 20};
+		frame();
+		assertTrue(talks("talkabout", "1", NORMAL).contains(overlay().cloudBubbleView.getText()));
+	}
+
+	@Test
 	public void savedBackCameraFallsBackToTheFrontOne() {
 		// 2 is saved and no back camera is found, so camera 0 opens with a toast. After pause and
 		// stop the preference holds 1, so the fallback is remembered.
@@ -60,12 +79,26 @@
 	}
 
 	@Test
+	public void savedFrontCameraOpensWithoutAToast() {
+		// 1 is saved and the front camera is there, so camera 0 opens quietly. After pause and
+		// stop the preference still holds 1.
+		prefs().edit().putInt("set_camera_front_back", 1).commit();
+		start();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(JpegCamera.current).isPreviewing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		controller.pause().stop();
+		assertEquals(1, prefs().getInt("set_camera_front_back", 0));
+	}
+
+	@Test
 	public void noCameraShowsAToastAndFinishes() {
 		ShadowCamera.clearCameraInfo();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
 		start();
 		assertEquals(app.getString(R.string.error_no_camera_detected), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(JpegCamera.current);
 	}
 
 	@Test
